The setup of the date picker in showTimePick is harder to follow than it needs to be. The start of the allowed range is set through a bare field number far from where that calendar is created, and the field's text is read twice. The confirm handler is buried in nested boilerplate. Make the setup easy to read, with identical picker behaviour for users and callers.

showTimePick prepares three Calendar values, and only endDate is finished on the line that creates it. startDate begins as the current moment and gets its year only after the whole selecteddate block, through startDate.set(1, 1900). The 1 there is the value of Calendar.YEAR, and a comment has to say so because the call does not. selecteddate is filled by an if block that calls target.text.toString() once for the emptiness check and again for the value. Finally, the confirm handler is an anonymous OnTimeSelectListener object whose single method holds two statements, and its View parameter is never used.

I want each calendar to be complete where it is declared. Wrapping the setup in apply does that: startDate becomes a calendar with Calendar.YEAR set to 1900, and selecteddate reads the text once into a local and sets its time only when that text is not empty. For the listener, a SAM constructor with a lambda is enough, since the interface has one method to implement. I considered pulling the date parsing out into a private helper, but I see one use for it here, so a helper would only add another place to look.

The results have to stay the same. With the text "2020-05-17", the present lines pass that string to TimeUtil.unKnownTimeToStamp and put the returned stamp into selecteddate; the new lines pass the same string and use the same stamp. With an empty text, both leave selecteddate at the current moment. If parsing gives null, both fall back to 0L, which is the Unix epoch. I keep that fallback, because changing what an unreadable text preselects would be a behaviour change and not a cleanup.

The start year deserves a second look because the set call moves earlier. Nothing between the old and new positions reads startDate, so the order does not matter. If today is 29 February 2024, setting the year to 1900 gives a date that does not exist, and the lenient Calendar resolves it to 1 March 1900 both before and after. In the listener, the text is still written as yyyy-MM-dd before callBack is invoked with the same Date, so a callback that reads the TextView still finds the new value.

Once the lambda ignores its second argument, the View type is no longer named there, so its import should go too; a compile will confirm that nothing else needs it. The comments on the start year and on the preselection have to be reworded to fit the new shape. A test should pin down the preselected date for a valid text, an empty text and a text that parses to null, as well as the start year of 1900. It should also check that confirming sets the text before the callback runs.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,29 +38,24 @@
                      det: ViewGroup? = null) {
         // The cast throws ClassCastException if c is not an Activity.
         KeyboardUtil.hideKeyboard((c as Activity))
-        val startDate = Calendar.getInstance()
+        // The range starts in 1900, keeping today's month and day.
+        val startDate = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
         // The range ends at the current moment, so future dates cannot be picked.
         val endDate = Calendar.getInstance()
-
-        val selecteddate = Calendar.getInstance()
-        // Preselects the date already shown; if parsing gives null, the picker starts at the Unix
-        // epoch.
-        if (target.text.toString().isNotEmpty()){
-            val date = target.text.toString()
-            val time = TimeUtil.unKnownTimeToStamp(date)
-            selecteddate.time = Date(time ?: 0L)
+        // Preselects the date already shown, or today if the text is empty; if parsing gives null,
+        // the picker starts at the Unix epoch.
+        val selecteddate = Calendar.getInstance().apply {
+            val shown = target.text.toString()
+            if (shown.isNotEmpty()){
+                time = Date(TimeUtil.unKnownTimeToStamp(shown) ?: 0L)
+            }
         }
 
-        // Calendar.YEAR is 1, so this sets the start year to 1900 and keeps today's month and day.
-        startDate.set(1, 1900)
-
-        val builder = TimePickerBuilder(c, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {
-                // The result is written as yyyy-MM-dd, matching the year, month and day columns
-                // enabled by setType.
-                target.text = TimeUtil.getTimeFormat(date.time, "yyyy-MM-dd")
-                callBack?.invoke(date)
-            }
+        val builder = TimePickerBuilder(c, OnTimeSelectListener { date, _ ->
+            // The result is written as yyyy-MM-dd, matching the year, month and day columns
+            // enabled by setType.
+            target.text = TimeUtil.getTimeFormat(date.time, "yyyy-MM-dd")
+            callBack?.invoke(date)
         }).setType(booleanArrayOf(true, true, true, false, false, false)) //年月日时分秒
                 .setCancelText("取消").setCancelColor(c.resources.getColor(R.color.text_777))
                 .setSubmitText("确定")
